The projector inside the query inspector repeats the same record loop six times. Every column projection (single field or several fields, with or without de-duplication) walks the pane's records, pulls something out of each one, and either appends it to a list or adds it to a linked set after a containsTS check. The copies differ only in what they pull out of a record. The "unique" and "all" rules should each live in one place, so a change to how duplicates are detected cannot drift between variants. Results, their order and the copyValues overload each variant calls must stay exactly as they are.

The projector has six public methods that do real work: getUniqueVals and getVals for a single MiKey, and getUniqueValues and getValues, each for MiKey varargs and for an Iterable of keys. The String overloads already delegate to these. Each of the six contains its own copy of one loop over paneValue.allRecords(). The "all" variants create an array list with McTypeSafe.createArrayList() and add one value per record. The "unique" variants create a linked set with McTypeSafe.createLinkedHashSet(), check containsTS, and add only values not yet present.

There are really just two loops, written out six times. What varies is the expression that turns a record into a value: re.getVal(fieldName) for a single field, re.copyValues(fieldNames) with a key array, or re.copyValues(fieldNames) with an Iterable. The collection logic never changes, so each copy is another place where the de-duplication rule could quietly diverge. For example, one variant could drop the containsTS guard or switch to a set type that does not keep insertion order.

The split I want separates "what to pull out of a record" from "how to collect it". A small abstract inner class with a single extract method captures the first part. Two generic helpers, one that collects everything and one that collects first occurrences, capture the second. The six public methods then reduce to one line each, pairing a collector with an extractor.

One shortcut suggests itself: have the varargs getUniqueValues and getValues wrap their array in a list and call the Iterable overloads. That is not safe. The varargs methods call re.copyValues(MiKey...), and the Iterable methods call re.copyValues(Iterable). These are two different overloads on the record inspector, and I cannot rule out that they differ in behaviour, for instance in how they treat a repeated key. Routing one through the other could change results for some callers. Keeping a separate extractor factory for each overload preserves the exact call every method makes today.

I also consider plain lambdas. The file uses none and reads as pre-lambda code, so I stay with anonymous inner classes. That also keeps the change consistent with the surrounding style. The extractor class sits inside McProjector as a non-static member class. That is legal even though McProjector is itself an inner class, because it declares no static members.

The extractor factories take their parameters as final, which is what an anonymous class needs in order to capture them. The public methods keep their signatures unchanged. They only pass their arguments into the factory, so no interface method changes and nothing outside the projector notices. The factories are named fieldValue for the single-key case and copiedValues for the multi-key case. copiedValues is overloaded on MiKey... and Iterable<MiKey>. Overload resolution stays unambiguous: an MiKey array only matches the varargs form, and an Iterable (such as the linked set produced by convertToIterable) matches the Iterable form in the first resolution phase, before varargs is considered.

In collectUnique, the containsTS check followed by add stays as it is rather than becoming a bare add. Today's code does exactly that, and containsTS may carry the type-safe equality semantics that MiSet promises. Keeping the check means the membership test is unchanged, just stated once. The linked set comes from McTypeSafe.createLinkedHashSet(), and the list from McTypeSafe.createArrayList() without a capacity, the same factories the loops use now, so ordering and growth behaviour are unchanged.

Consider three records whose field "k" holds a, b, a. Today getVals("k") returns [a, b, a] and getUniqueVals("k") returns [a, b]. Afterwards, getVals goes through collectAll with the fieldValue extractor and still yields [a, b, a] in record order. getUniqueVals goes through collectUnique and yields [a, b], because the second a fails the containsTS check. The comment on getUniqueVals describes this example and credits containsTS. It stays accurate in substance, but I reword it so it points at the shared unique collector that now performs the check.

For several fields, take getValues(MiKey...) with keys x and y over two records that copy to equal value inspectors. Today it returns two entries and getUniqueValues returns one. Afterwards the varargs forms still call re.copyValues with the key array, the result is still two entries versus one, and the String forms still collapse repeated names through convertToIterable before reaching the Iterable forms.

Edge cases are mostly inherited. If allRecords yields nothing, both collectors return an empty collection of the same kind as today. A null value from getVal is passed to containsTS and add exactly as before. Whatever the set does with null, it does the same thing afterwards. The extractor is called once per record, just as the inlined expressions were, so record iteration is not doubled or otherwise altered. Code outside the projector, such as copyRecords, iteration and row lookups, is untouched. The factory methods the stub database layer calls keep building inspectors the same way.

A test should cover each of the six entry points on a pane with duplicate values. It should check that the "all" variants keep duplicates in record order and that the "unique" variants keep first occurrences in insertion order. It should also check, perhaps with a record inspector that records which copyValues overload was called, that the varargs methods still reach the array overload and the Iterable methods the Iterable overload.

@@ -198,13 +198,22 @@
 	 */
 	private class McProjector implements MiProjector {
 
-		@Override
-		public MiCollection<McDataValue> getUniqueVals(MiKey fieldName) {
-			// Example: values a, b, a across three records give [a, b], because containsTS skips a
-			// value already seen.
-			MiSet<McDataValue> uniqueValues = McTypeSafe.createLinkedHashSet();
+		private abstract class McValueExtractor<T> {
+			abstract T extract(MiRecordInspector re);
+		}
+
+		private <T> MiCollection<T> collectAll(McValueExtractor<T> extractor) {
+			MiList<T> values = McTypeSafe.createArrayList();
 			for (MiRecordInspector re : paneValue.allRecords()) {
-				McDataValue val = re.getVal(fieldName);
+				values.add(extractor.extract(re));
+			}
+			return values;
+		}
+
+		private <T> MiCollection<T> collectUnique(McValueExtractor<T> extractor) {
+			MiSet<T> uniqueValues = McTypeSafe.createLinkedHashSet();
+			for (MiRecordInspector re : paneValue.allRecords()) {
+				T val = extractor.extract(re);
 				if (!uniqueValues.containsTS(val)) {
 					uniqueValues.add(val);
 				}
@@ -213,18 +222,20 @@
 		}
 
 		@Override
+		public MiCollection<McDataValue> getUniqueVals(MiKey fieldName) {
+			// Example: values a, b, a across three records give [a, b], because collectUnique's
+			// containsTS check skips a value already seen.
+			return collectUnique(fieldValue(fieldName));
+		}
+
+		@Override
 		public MiCollection<McDataValue> getUniqueVals(String fieldName) {
 			return getUniqueVals(McKey.key(fieldName));
 		}
 
 		@Override
 		public MiCollection<McDataValue> getVals(MiKey fieldName) {
-			MiList<McDataValue> values = McTypeSafe.createArrayList();
-			for (MiRecordInspector re : paneValue.allRecords()) {
-				McDataValue val = re.getVal(fieldName);
-				values.add(val);
-			}
-			return values;
+			return collectAll(fieldValue(fieldName));
 		}
 
 		@Override
@@ -234,14 +245,7 @@
 
 		@Override
 		public MiCollection<MiValueInspector> getUniqueValues(MiKey... fieldNames) {
-			MiSet<MiValueInspector> uniqueValues = McTypeSafe.createLinkedHashSet();
-			for (MiRecordInspector re : paneValue.allRecords()) {
-				MiValueInspector vals = re.copyValues(fieldNames);
-				if (!uniqueValues.containsTS(vals)) {
-					uniqueValues.add(vals);
-				}
-			}
-			return uniqueValues;
+			return collectUnique(copiedValues(fieldNames));
 		}
 
 		@Override
@@ -262,24 +266,12 @@
 
 		@Override
 		public MiCollection<MiValueInspector> getUniqueValues(Iterable<MiKey> fieldNames) {
-			MiSet<MiValueInspector> uniqueValues = McTypeSafe.createLinkedHashSet();
-			for (MiRecordInspector re : paneValue.allRecords()) {
-				MiValueInspector vals = re.copyValues(fieldNames);
-				if (!uniqueValues.containsTS(vals)) {
-					uniqueValues.add(vals);
-				}
-			}
-			return uniqueValues;
+			return collectUnique(copiedValues(fieldNames));
 		}
 
 		@Override
 		public MiCollection<MiValueInspector> getValues(MiKey... fieldNames) {
-			MiList<MiValueInspector> values = McTypeSafe.createArrayList();
-			for (MiRecordInspector re : paneValue.allRecords()) {
-				MiValueInspector vals = re.copyValues(fieldNames);
-				values.add(vals);
-			}
-			return values;
+			return collectAll(copiedValues(fieldNames));
 		}
 
 		@Override
@@ -292,12 +284,34 @@
 
 		@Override
 		public MiCollection<MiValueInspector> getValues(Iterable<MiKey> fieldNames) {
-			MiList<MiValueInspector> values = McTypeSafe.createArrayList();
-			for (MiRecordInspector re : paneValue.allRecords()) {
-				MiValueInspector vals = re.copyValues(fieldNames);
-				values.add(vals);
-			}
-			return values;
+			return collectAll(copiedValues(fieldNames));
+		}
+
+		private McValueExtractor<McDataValue> fieldValue(final MiKey fieldName) {
+			return new McValueExtractor<McDataValue>() {
+				@Override
+				McDataValue extract(MiRecordInspector re) {
+					return re.getVal(fieldName);
+				}
+			};
+		}
+
+		private McValueExtractor<MiValueInspector> copiedValues(final MiKey... fieldNames) {
+			return new McValueExtractor<MiValueInspector>() {
+				@Override
+				MiValueInspector extract(MiRecordInspector re) {
+					return re.copyValues(fieldNames);
+				}
+			};
+		}
+
+		private McValueExtractor<MiValueInspector> copiedValues(final Iterable<MiKey> fieldNames) {
+			return new McValueExtractor<MiValueInspector>() {
+				@Override
+				MiValueInspector extract(MiRecordInspector re) {
+					return re.copyValues(fieldNames);
+				}
+			};
 		}
 
 	}
